Rework how a screen handles runtime permission results. Today only the first permission in the result decides whether the settings dialog appears, so a partly granted request can send the user to settings needlessly, or leave them without help. Granting the permission on the settings page leads nowhere, because the screen never looks again. A screen also cannot tell which request succeeded or learn that one failed.

Judge the permissions actually denied, finish the request when the user returns from settings, even if the screen was recreated, and report success and denial with the request code. Existing screens must keep working unchanged.

The weakness starts in `onRequestPermissionsResult`. It loops over `grantResults`, sets `isSuccess` to false at the first `PERMISSION_DENIED`, and then passes `permissions[0]` to `handlerDenyPermission`. The loop knows that something was denied but forgets which permission it was. The denial handler therefore asks `shouldShowRequestPermissionRationale` about whichever permission happens to come first, even when that one was granted.

Take a request for camera and storage where the user grants camera and denies storage for the first time. The arrays are `[CAMERA, STORAGE]` and `[0, -1]`. `isSuccess` becomes false and `handlerDenyPermission` receives `CAMERA`. The platform returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted, so the dialog sends the user to settings although the system prompt for storage would still work. With the new code the denied list is `[STORAGE]`, its rationale check is true, and the request simply ends as denied.

The opposite mistake is worse. If both are denied, camera can still be prompted for and storage cannot, the present check on `CAMERA` returns true and no dialog appears. Asking again can never obtain storage, and nothing tells the user why. The new condition shows the dialog unless every denied permission can still be prompted for, so one permanently denied entry is enough, wherever it stands in the array.

The second gap is what happens after the dialog. Its positive button opens the application details page and then forgets about the request. If the user grants the permission there and comes back, no permission result arrives, because the settings page is not a permission request. The user has to start the action again. I want the return itself to settle the request, so the activity must remember what was asked and with which code.

I remember this only when the positive button is pressed, in `settingsPermissions` and `settingsRequestCode`, and look at it in `onResume`. The dialog is only clickable while the activity is in front, so the next `onResume` after the click is the return from settings. Recording it earlier, when the dialog is shown, would be wrong: a permission result is delivered before the activity resumes, and that `onResume` would count as a return that never happened.

Starting the settings page with `startActivityForResult` is the obvious alternative. That page gives no useful result, though, and the answer would depend on every subclass that overrides `onActivityResult` passing it on to super. It would also take up a request code that a screen might already use. Checking the actual permission state in `onResume` needs neither.

The check goes after the block that refills `baseViewModel` and calls `initObserver()`. A success handler probably starts work that uses the view model straight away, so the shared slot and the observers should be in place first. `settingsPermissions` is cleared before any handler runs, which means each trip to settings is answered only once, even if the handler starts another activity or another request.

The activity can be destroyed and recreated while settings is in front, for example after a rotation or when memory is short. Plain fields would lose the pending request, so both values go through `onSaveInstanceState` and are read back in `onCreate`. Without saved state the array is null, and the check in `onResume` returns at once. The handlers run only after `onCreate` has finished, so the layout and the view model should be ready by then.

Recreation raises one more question. Revoking a permission in settings kills the process, so a user might grant storage there and revoke camera on the same page. `addPermissionByPermissionList` currently requests only the missing permissions, so a result of `[STORAGE]` says nothing about camera, and a later check of that list alone would wrongly report success. I therefore pass the whole list to `requestPermissions` as soon as one entry is missing. The platform does not prompt for permissions that are already granted and reports them as granted, so the user sees the same prompts while the result covers everything.

That choice depends on the denial fix. With camera already granted, the result array now starts with `CAMERA`, which is exactly the case where `permissions[0]` gives the wrong answer. Since the handler looks only at denied entries, granted ones in the array do no harm. When nothing is missing, including when the list is empty, the success handler is still called directly.

For reporting I add a `handlerPermissionSuccess` that takes the request code, and its default calls the version without arguments. `RealAuthAty` and `ShareCodeAty` override the version without arguments, and they keep being called without any change. The one difference they notice is that the call can now also come when the user returns from settings with everything granted. A screen with several requests can override the new version and branch on the code, and the direct success paths in `addPermissionByPermissionList` go through it too.

Denial gets its own hook, `handlerPermissionDenied`, with the code and the permissions still missing. Its default does nothing, so existing screens show no new message. It is called immediately when the system can still prompt, after the cancel toast, when the dialog is dismissed with back or an outside tap, and when the user returns from settings without granting everything. Back and outside taps do not reach the negative button, so the dialog needs a cancel listener for them. An interrupted request arrives with empty arrays and still triggers neither outcome, just as it does now.

A test should cover the mixed results first. `[CAMERA, STORAGE]` with `[0, -1]` and a positive rationale for storage must show no dialog and report `[STORAGE]` as denied. Two denials where only the second is permanent must show the dialog. `[0, 0]` must reach the success handler without arguments exactly once and carry the request code to the other one. Empty arrays must call nothing.

The settings path needs a test of its own. After the positive button, a resume with all permissions granted must report success once, and a second resume must report nothing. A resume with one still missing must report just that one as denied. The same should hold when the activity is recreated between the click and the resume. What still has to be checked is whether any screen depends on code after its own `super.onResume()` running before its success handler, because on a return from settings the handler now runs first.

@@ -4,7 +4,8 @@
  * to a waiting dialog, window touch blocking and toasts. A subclass calls setContentViewD and then
  * getViewModel, both after super.onCreate. A companion slot shared by every instance holds the
  * active screen's view model and is handed over between screens in onPause and onResume. Runtime
- * permission results end in overridable success and denial handlers.
+ * permission results, and a later grant on the system settings page, end in overridable success
+ * and denial handlers that receive the request code.
  */
 package com.quaviren.jubao.base
 
@@ -57,11 +58,24 @@
     private lateinit var isPor:Observer<Boolean>
     private lateinit var isLockWindow:Observer<Boolean>
     private lateinit var error:Observer<Throwable>
+    // Non-null only while the user is on the settings page opened after a denial. The next
+    // onResume checks these permissions again and answers the request with this code.
+    private var settingsPermissions:Array<out String>?=null
+    private var settingsRequestCode=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
         viewModelProvider=ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory(this.application))
+        settingsPermissions=savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSIONS)
+        settingsRequestCode=savedInstanceState?.getInt(KEY_SETTINGS_REQUEST_CODE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front of it.
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS,settingsPermissions)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE,settingsRequestCode)
     }
 
     //字体缩放变化时恢复默认配置
@@ -101,6 +115,8 @@
             baseViewModel = activityViewModel
             initObserver()
         }
+        // Comes last, so that the permission handlers can already use the view model.
+        checkPermissionAfterSettings()
     }
 
     override fun onPause() {
@@ -255,70 +271,100 @@
     }
 
     protected open fun handlerPermissionSuccess(){}
+
+    /**
+     * Override this one instead when a screen has to tell several requests apart. Success may also
+     * be reported from onResume, after the user granted the permissions on the settings page.
+     */
+    protected open fun handlerPermissionSuccess(requestCode:Int){
+        handlerPermissionSuccess()
+    }
+
+    /**
+     * Called when a request ends with the permissions in denied still missing. If the settings
+     * dialog is shown, the call waits until the user cancels it or returns from the settings page.
+     */
+    protected open fun handlerPermissionDenied(requestCode:Int,denied:List<String>){}
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var isSuccess = grantResults.isNotEmpty()
-        // A single denial fails the whole request. An empty grantResults counts as failure.
-        for (i in grantResults) {
-            if (i == PackageManager.PERMISSION_DENIED) {
-                isSuccess = false
-                break
-            }
-        }
-        // On failure, only the first requested permission decides whether the settings dialog
-        // appears, and requestCode does not tell requests apart.
-        if (isSuccess) {
-            handlerPermissionSuccess()
-        } else if (permissions.isNotEmpty()) {
-            handlerDenyPermission(this,permissions[0])
-        }
-    }
-
-    private fun handlerDenyPermission(context:Activity,permission: String){
-        // The dialog appears only when the system will no longer show its own prompt, as after the
-        // user chose not to be asked again.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(context,permission)){
-            AlertDialog.Builder(context)
+        // An interrupted request arrives with empty arrays and is neither granted nor denied.
+        if (permissions.isEmpty()) return
+        // A single denial fails the whole request. A permission without a result counts as denied.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            handlerPermissionSuccess(requestCode)
+        } else {
+            handlerDenyPermission(requestCode,permissions,denied)
+        }
+    }
+
+    private fun handlerDenyPermission(requestCode:Int,permissions:Array<out String>,denied:List<String>){
+        // The dialog appears as soon as the system will no longer show its own prompt for one of
+        // the denied permissions, as after the user chose not to be asked again.
+        if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this,it) }){
+            handlerPermissionDenied(requestCode,denied)
+        }else{
+            AlertDialog.Builder(this)
                     .setTitle("操作提示")
                     .setMessage("注意：当前缺少必要权限！\n请点击“设置”-“权限”-打开所需权限\n最后点击两次后退按钮，即可返回")
-                    .setPositiveButton("去授权"){ dialog, which ->
+                    .setPositiveButton("去授权"){ _, _ ->
+                        settingsPermissions=permissions
+                        settingsRequestCode=requestCode
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         // Opens this app's system settings page, where the user can grant the
                         // permission by hand.
-                        val uri = Uri.fromParts("package", context.applicationContext.packageName, null)
+                        val uri = Uri.fromParts("package", applicationContext.packageName, null)
                         intent.data = uri
-                        context.startActivity(intent)
-                    }.setNegativeButton("取消"){ dialog, which ->
+                        startActivity(intent)
+                    }.setNegativeButton("取消"){ _, _ ->
                         Toast.makeText(this,"取消操作",Toast.LENGTH_SHORT).show()
+                        handlerPermissionDenied(requestCode,denied)
+                    }.setOnCancelListener {
+                        // Back key or a tap outside; the buttons do not come through here.
+                        handlerPermissionDenied(requestCode,denied)
                     }.show()
         }
     }
+
+    private fun checkPermissionAfterSettings(){
+        val permissions=settingsPermissions ?: return
+        // Cleared first, so one visit to the settings page is answered only once.
+        settingsPermissions=null
+        val missing=missingPermissions(this,permissions)
+        if (missing.isEmpty()) {
+            handlerPermissionSuccess(settingsRequestCode)
+        } else {
+            handlerPermissionDenied(settingsRequestCode,missing)
+        }
+    }
+
+    private fun missingPermissions(activity:Activity,permissions:Array<out String>):List<String> =
+            permissions.filter { ContextCompat.checkSelfPermission(activity,it) != PackageManager.PERMISSION_GRANTED }
 
     fun addPermissionByPermissionList(activity: Activity, permissions:Array<String>, request:Int){
         // Below M permissions are granted at install, so handlerPermissionSuccess is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            val permissionList: MutableList<String> = mutableListOf()
-            // Only permissions not yet granted are requested: with camera already granted, asking
-            // for camera and storage requests storage alone. The answer arrives in
-            // onRequestPermissionsResult of the given activity, so these handlers run only when
-            // that activity is this one.
-            for (i in permissions.indices) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissions[i])
-                }
-            }
-            if (permissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-                handlerPermissionSuccess()
+            // The whole list is requested when any entry is missing. The system prompts only for
+            // the missing ones but answers for all, so the check after the settings page covers
+            // the full list. The answer arrives in onRequestPermissionsResult of the given
+            // activity, so these handlers run only when that activity is this one.
+            if (missingPermissions(activity,permissions).isEmpty()) {//未授予的权限为空，表示都授予了
+                handlerPermissionSuccess(request)
             } else {//请求权限方法
-                val needRequestPermissionList = permissionList.toTypedArray()
-                ActivityCompat.requestPermissions(activity, needRequestPermissionList,request)
+                ActivityCompat.requestPermissions(activity,permissions,request)
             }
         } else {
-            handlerPermissionSuccess()
+            handlerPermissionSuccess(request)
         }
     }
 
     companion object{
+        private const val KEY_SETTINGS_PERMISSIONS="settingsPermissions"
+        private const val KEY_SETTINGS_REQUEST_CODE="settingsRequestCode"
+
         /**
          * Every BaseActivity instance in the process shares this one slot, and it keeps the stored
          * model reachable until it is cleared.
